When a web screen cannot style its status bar in onCreate, or the loading dialog fails to dismiss, the exception is caught and thrown away without a trace. A wrong colour resource or a stuck spinner then gives no clue to its cause. Both failures should still stay harmless to the user, but they should be logged with enough context to tell what went wrong.

Two catch blocks in this activity are completely empty. In hideLoadingDialog, any exception from loadingDialog.dismiss() is swallowed. The comment above it says this is deliberate, so callers never see an error. In the non-modal branch of onCreate, one try block covers the whole status bar setup. That setup reads the status_bar_dark_icons integer, sets the window flags and resolves statusBarColor through getResources().getColor. The catch is empty there too. statusBarColor is a resource id that subclasses set, not a colour value, so a wrong id is an easy mistake. When it happens, getColor throws Resources.NotFoundException, the flags may already have been applied, and the bar keeps whatever colour it had. Nothing records that any of this happened.

I want to keep the swallowing in both places. Activities call hideLoadingDialog from onDestroy, and BaseWebFragment calls it directly. Letting a dismiss failure escape during teardown would be worse than a leftover spinner. A styling failure in onCreate should likewise never stop the page from opening. So the change is purely diagnostic: each catch logs through LogUtil2.error with getClass().getSimpleName() as the tag. That is the same call startActivityForResultSafely already uses, so the concrete subclass shows up in the log and no new dependency is needed.

A bare exception message from the styling block would not say which step failed. I track a small step label instead. It starts as "window flags" before the try and switches to "status bar color" just before the colour is resolved. I log that label along with the requested resource id in hex and the exception. This tells a bad resource id apart from a window or flags problem, and it does so without splitting the try block. Splitting it would change which statements still run after a failure. For the dialog, I log whether the activity is finishing, because a dismiss failure during teardown means something different from one in the middle of the page's life.

Here is an example. Suppose a subclass sets statusBarColor to 0x7f000000, which is not a colour resource. Today getColor throws inside the try, the catch does nothing, and the bar silently stays unstyled. With the change, the same run still opens the page, and it logs "onCreate: status bar styling failed at status bar color, statusBarColor=0x7f000000" followed by the exception. With statusBarColor at 0, the code takes the white fallback, nothing throws, and nothing is logged, same as now. Only the exception path changes; the results, order and return values stay as they are.

The comment above the dismiss call needs a small correction, because failures are now logged rather than silently dropped. A test should pin down that an invalid statusBarColor neither stops onCreate nor skips initViews, and that it produces exactly one error log naming the colour step. Another test should check that a dialog whose dismiss throws still lets hideLoadingDialog return normally.

@@ -150,11 +150,13 @@
 
     public void hideLoadingDialog() {
         // Exceptions thrown by dismiss are swallowed, so hiding never propagates an error to the
-        // caller.
+        // caller. They are logged so a dialog that stays on screen can still be traced.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
+                LogUtil2.error(getClass().getSimpleName(),
+                        "hideLoadingDialog: dismiss failed, finishing=" + isFinishing() + ", error=" + e);
             }
         }
     }
@@ -181,6 +183,8 @@
             }else{
 
                 int color = statusBarColor;
+                // Records which part of the styling was running, so a failure can be logged with it.
+                String step = "window flags";
                 try {
                     Window window = getWindow();
                     // A value of 1 in the resource selects full-screen flags. Otherwise the window
@@ -196,6 +200,7 @@
                     }
 
                     // For example, a statusBarColor of 0 gives a white bar.
+                    step = "status bar color";
                     if(color > 0){
                         window.setStatusBarColor(getResources().getColor(color));
                     }else{
@@ -203,6 +208,12 @@
                     }
 
                 } catch (Exception e) {
+                    // Styling is best effort and the page still opens, but the failure is logged
+                    // with the step and the requested color resource so it can be traced.
+                    LogUtil2.error(getClass().getSimpleName(),
+                            "onCreate: status bar styling failed at " + step
+                                    + ", statusBarColor=0x" + Integer.toHexString(color)
+                                    + ", error=" + e);
                 }
             }
             // The back arrow and title are only set in the non-modal branch; modal pages rely on
